When no location arrives within the polling limit, the LBS screen stops polling, but the location client is left running in the background and keeps drawing power. The client should be shut down on timeout just as it is when a location arrives.

In the case 0 branch of handleMessage there are two ways for polling to end. When app.isStarted() reports a location, the handler clears lbs.alive, starts the search and stops lbs.locationClient, dropping any error the stop throws. When locatePolls exceeds 50, the handler clears lbs.alive and returns. Nothing stops the client in that path. The poll loop ends, but the location client is still running. Nobody reads its results now, because the only check for a new location happens in this handler, and that check needs further poll messages. So the client keeps the location hardware busy until something else shuts it down.

One fix is to copy the existing try/catch block into the timeout branch. That would leave the same null check and error swallowing in two places. I would rather move it into a small private helper on the handler and call the helper from both branches. The location-found path behaves as it does today: stop if the client is non-null, ignore exceptions, return. The timeout path gets the same safe shutdown. The comment that described only the location-found stop needs rewording so that it covers both paths. The comment on dropped errors moves to the helper.

Take a handler that gets message arg1 = 0 with locatePolls at 51 and no location started. Today alive becomes false and the client keeps running. After the fix, alive becomes false and locationClient.stop() runs once. With locatePolls at 50 nothing changes: the counter goes to 51 and the client keeps polling. If the client is null at timeout, the helper does nothing, as the location path already does. If stop() throws, the exception is still ignored. The handler still returns normally, so no new error reaches the looper.

A test should feed a handler for a not-started app a message with arg1 = 0 after locatePolls passes 50. It should check that alive is false and that the client's stop was called. A second check should confirm that the location-found path still calls startSearch and stops the client once.

@@ -27,25 +27,18 @@
         switch (msg.arg1) {
             case 0:
                 Logger.info("location hd load..." + this.lbs.locatePolls);
-                // A new location, or more than 50 ticks, clears alive to end polling; a new location
-                // also sends the search again from it. Otherwise locatePolls counts up. With
-                // LbsPollRunnable's 1 s sleep, the limit is about 51 s.
+                // A new location, or more than 50 ticks, clears alive to end polling and stops the
+                // location client; a new location also sends the search again from it. Otherwise
+                // locatePolls counts up. With LbsPollRunnable's 1 s sleep, the limit is about 51 s.
                 if (this.lbs.app.isStarted()) {
                     Logger.verbose("get new local");
                     this.lbs.alive = false;
                     this.lbs.startSearch();
-                    // Errors from stopping the client are dropped; alive is already false.
-                    try {
-                        if (this.lbs.locationClient != null) {
-                            this.lbs.locationClient.stop();
-                            return;
-                        }
-                        return;
-                    } catch (Exception e) {
-                        return;
-                    }
+                    stopLocationClient();
+                    return;
                 } else if (this.lbs.locatePolls > 50) {
                     this.lbs.alive = false;
+                    stopLocationClient();
                     return;
                 } else {
                     this.lbs.locatePolls++;
@@ -77,4 +70,14 @@
                 return;
         }
     }
+
+    // Errors from stopping the client are dropped; alive is already false.
+    private void stopLocationClient() {
+        try {
+            if (this.lbs.locationClient != null) {
+                this.lbs.locationClient.stop();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
